The composable that shows a step's text currently does two jobs in one body. It chooses between the text and the placeholder, and it also owns the draft and wires up the whole edit dialog. A reader has to work through the dialog's buttons and builders to see what the row displays, and neither part can be changed alone. Separate the two, so that the row only displays and opens, while the draft lives with the dialog that edits it. Nothing may change on screen, in when the draft resets, or for callers.

The body that shows a step's text starts with the dialog state, builds a draft in valueState, draws a clickable Box, and then declares a complete MaterialDialog. These are two separate concerns. The Box cares only about step.text and about calling dialogState.show(). The dialog cares about the draft, the confirm callback and the cancel button. They meet only in dialogState and the text, yet all of it sits in one scope.

The awkward part is valueState. It is declared above the Box, so it reads as though the row used it, but the Box never touches it. Only ConfirmButtonContent and EditStepInstructionDialogContent take it. A reader has to reach the end of the body to learn that the draft is purely the dialog's business. The comment explaining its remember key also sits far from the code that depends on that key.

I therefore want two private composables. StepInstructionText takes the nullable text and chooses between the placeholder and Text. StepInstructionDialog takes the dialog state, the text and onValueChange, and it owns the draft. What remains in the row is the dialog state, the Box with its clickable and padding, and one call to each helper. That reads as a summary of what the row does.

The dialog state itself stays in the row. The tap on the Box has to call show() on it, and the dialog needs the same instance, so the nearest common owner is the right place. Creating it inside the dialog helper would mean passing some opener back up, which is more machinery than a single parameter. The parameter's type is MaterialDialogState, from the dialog library already in use here, so one import comes with it.

It is tempting to tidy the null handling at the same time, since step.text goes through orEmpty() for the draft and isNullOrEmpty() for the display. Normalising once to a non-null string would look neater, but it would change the remember key. Today a step whose text goes from null to "" has its key change, so the draft is rebuilt. Suppose the draft holds "abc" at that moment: the present code resets it to "", whereas a normalised key would be "" both times and would keep "abc". That is a small difference, but it is a difference, so both helpers accept String? and the key stays the raw text.

Another tempting step is to compose the dialog helper only while the dialog is showing. That would discard the remembered draft whenever the helper left the composition, whereas the present draft lasts for as long as the row is composed with the same text. Calling the helper unconditionally, right after the Box, keeps the draft's lifetime as it is. Whether a draft abandoned through the cancel button ought to survive is a fair question about behaviour, but it does not belong in this restructuring.

Two values show that the paths agree. With a step whose text is null, the present lines seed the draft with "" and draw StepDialogLambdas.placeholderLambda() in the Box. Under the new lines StepInstructionText(null) takes the same branch, and the dialog helper seeds its draft from null.orEmpty(), which is again "". With the text "Whisk the eggs", the Box draws that string and the draft starts as "Whisk the eggs" in both arrangements. An empty string also shows the placeholder either way, because the isNullOrEmpty() test moves over unchanged.

The dialog's own wiring moves as it stands. DismissSheetAction remains the close request, ConfirmButtonContent still receives onValueChange and valueState, and the cancel button keeps its string resource. The two builders are still applied with (this) inside the matching scopes, and the comment explaining that idiom goes along, since it is the least obvious thing about the block. I see no gain in hiding the idiom behind yet another wrapper, because each builder is applied once.

The display helper gains a little from the move as well. Its parameter is a plain local value, so the smart cast to String in the else branch rests on that parameter and no longer on a property of the step. The helper is called inside the Box content, so whichever child it emits is laid out by the Box exactly as before. The file's opening comment should say that the draft belongs to the dialog, since that is now where someone would look for it.

A Compose test would be worth having to pin this down. It should check that null and "" both show the placeholder, that real text is shown as given, and that a tap opens the dialog with the draft seeded from the step. It should also check that confirming passes the draft to onValueChange, and that new step text replaces an old draft. The null to "" transition deserves its own case, because it is the one a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
- * Holds small composables of the step editor: the step text with its edit dialog, the outlined
- * instruction field, the number badge and the add-step row. Text edits leave the step untouched
- * and go out through onValueChange, while AddStepItem adds to the shared steps list and then
- * reports both lists.
+ * Holds small composables of the step editor: the step text, its edit dialog, the outlined
+ * instruction field, the number badge and the add-step row. The dialog owns the draft of a text
+ * edit; the step stays untouched and the new text goes out through onValueChange, while
+ * AddStepItem adds to the shared steps list and then reports both lists.
  */
 package app.recipe.editor
 
@@ -29,6 +29,7 @@
 import com.bratavia.aeromatic.model.RecipeStep
 import com.bratavia.aeromatic.model.RecipeTimer
 import com.vanpra.composematerialdialogs.MaterialDialog
+import com.vanpra.composematerialdialogs.MaterialDialogState
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 import java.util.UUID
 
@@ -40,25 +41,10 @@
     onValueChange: (String) -> Unit,
 ) {
     val dialogState = rememberMaterialDialogState()
-    // Keyed on step.text, so the draft is rebuilt whenever the step's text changes; null text
-    // becomes an empty draft.
-    val valueState = remember(step.text) { mutableStateOf(step.text.orEmpty()) }
     Box(modifier.clickable { dialogState.show() }.padding(vertical = 12.dp)) {
-        // Both null and empty text show the same placeholder that StepInstructionTextField uses.
-        if (step.text.isNullOrEmpty()) StepDialogLambdas.placeholderLambda() else Text(step.text)
+        StepInstructionText(step.text)
     }
-    // ConfirmButtonContent and EditStepInstructionDialogContent return builders, which (this)
-    // applies to the dialog's button and content scopes.
-    MaterialDialog(
-        dialogState = dialogState,
-        onCloseRequest = DismissSheetAction,
-        buttons = {
-            ConfirmButtonContent(onValueChange, valueState)(this)
-            negativeButton(res = R.string.dialog_cancel)
-        },
-    ) {
-        EditStepInstructionDialogContent(valueState)(this)
-    }
+    StepInstructionDialog(dialogState, step.text, onValueChange)
 }
 
 /**
@@ -76,6 +62,37 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = StepDialogLambdas.placeholderLambda,
     )
+}
+
+/** A step's instruction as plain text, or a placeholder while there is none. */
+@Composable
+private fun StepInstructionText(text: String?) {
+    // Both null and empty text show the same placeholder that StepInstructionTextField uses.
+    if (text.isNullOrEmpty()) StepDialogLambdas.placeholderLambda() else Text(text)
+}
+
+/** The dialog that edits a step's instruction; it owns the draft, and OK hands the draft on. */
+@Composable
+private fun StepInstructionDialog(
+    dialogState: MaterialDialogState,
+    text: String?,
+    onValueChange: (String) -> Unit,
+) {
+    // Keyed on the raw text, so the draft is rebuilt whenever the step's text changes; null text
+    // becomes an empty draft.
+    val valueState = remember(text) { mutableStateOf(text.orEmpty()) }
+    // ConfirmButtonContent and EditStepInstructionDialogContent return builders, which (this)
+    // applies to the dialog's button and content scopes.
+    MaterialDialog(
+        dialogState = dialogState,
+        onCloseRequest = DismissSheetAction,
+        buttons = {
+            ConfirmButtonContent(onValueChange, valueState)(this)
+            negativeButton(res = R.string.dialog_cancel)
+        },
+    ) {
+        EditStepInstructionDialogContent(valueState)(this)
+    }
 }
 
 /** The step's position, from 1, in a small circle. */
